From a keyboard, the picture view can only jump between its smallest and largest zoom, using the center, space and enter keys. A mouse wheel has no zoom handling at all, so the levels in between are out of reach without a touch screen. We want gradual zooming: plus and minus (including the numpad and dedicated zoom keys) move one step, zero returns to the smallest zoom, and Ctrl with the wheel zooms around the pointer. Quick repeats should add up, the zoom limits must hold, and event listeners should hear of each such zoom through onZoomed. Plain scrolling, existing keys and double taps stay as they are.

The zoom logic I start from is toggleScale. It compares getScale() with getMinimumScale() and picks one of two values: the minimum if the picture is enlarged at all, the maximum otherwise. onKeyDown calls it only for the keys isCenterKey accepts, namely D-pad center, space, enter and numpad enter. Every other key goes straight to the superclass. So the keyboard knows two zoom levels and nothing between them, and the class itself has no handling for the wheel.

That matters because the range between the limits is where most of the useful viewing happens. Suppose the maximum is 3. Someone who wants to read a caption at roughly twice the size presses enter at scale 1 and lands on 3, then presses it again and is back at 1. A scale of 2 simply cannot be asked for.

I want a step to be a ratio, not a fixed amount. Adding 0.5 each time looks large near 1 and hardly noticeable at a high maximum, while multiplying by 1.5 feels the same everywhere. With a minimum of 1 and a maximum of 3, zooming in gives 1.5, then 2.25, then 3.375, which is held to 3. Going back out from 3 gives 2, then about 1.33, then about 0.89, which is held to 1. The levels on the way out are not quite those on the way in, because the last step in is cut short, but each step still has the same ratio until it meets a limit.

A ratio also suits the wheel. AXIS_VSCROLL is normally 1 or -1 for a notch, but trackpads and fine wheels report fractions. Raising 1.5 to the power of the scroll amount handles all of these with one formula: 0.5 gives about 1.22 times, -2 divides by 2.25. Keys just pass 1 or -1 to the same method, so I need no separate rule for each input.

The awkward part is that the zoom is always animated, since toggleScale passes true to setScale. While it runs, getScale() probably returns whatever the animation has reached so far. If I computed each step from that value, quick presses would lose ground: a second press arriving when the picture stands at 1.2 would aim for 1.8 instead of 2.25. Holding the plus key would crawl instead of moving steadily.

Turning the animation off for steps would avoid that, but the picture would jump, and I suspect the library's immediate path does not keep the current pan position the way the animated one does. I would rather remember the last scale requested and when it was requested. A step that follows within 300 milliseconds continues from that target; a later one trusts getScale(), so a pinch made in the meantime is respected. The 300 is my choice, meant to be somewhat longer than the library's animation, whose length still has to be checked.

For the memory to be right, every zoom this class starts has to go through one place. I therefore move the setScale call and the onZoomed notification out of toggleScale into a small private method, zoomTo, which also records the target. Its flag decides on the notification exactly as animate does today. The choice between minimum and maximum in toggleScale still reads getScale(), so a center key press picks the same target it picks now. I record the target only after setScale returns, because onDoubleTap swallows exceptions from scaling, and a failed request should not be taken for a real one.

Listeners should hear about steps. onZoomed already carries the target of a key-driven zoom, so a step with a real target reports through it too, including a wheel step. ImageLightboxView implements the listener and passes itself to its picture view, so it will start receiving intermediate values there. If its handler assumes the value is always the minimum or the maximum, that has to be checked. I add no method to the interface, so existing implementations keep compiling.

A step at a limit should be quiet. Pressing plus at the maximum has no effect, so firing onZoomed would be misleading. An exact float comparison is not enough, because a scale read back after an animation can be 2.9999998 rather than 3. I ignore differences under 0.001, which is still small enough that gentle trackpad scrolling usually gets through. The key or wheel event is nevertheless consumed at the limit, so that pressing plus once too often does not suddenly do something else in a parent.

Without a picture there is nothing to enlarge. onDraw paints only the placeholder then, and its bounds do not depend on the zoom. So the new keys and the wheel do nothing when getDrawable() is null and fall through to the superclass. I leave the center keys alone here: they act without a picture today, and changing that is not part of this work. The new input also sits behind isEnabled(), as the existing keys do.

The wheel needs Ctrl. A picture view probably sits in a pager or another scrolling parent in places, and taking the bare wheel would break scrolling there. Ctrl with the wheel is the common convention, so an unmodified scroll keeps going to the superclass. The focus is the pointer position from the event, which makes a detail under the cursor grow in place, whereas keys use the center of the view as the center key already does.

As for keys, on many layouts plus is typed as shift with equals and arrives as KEYCODE_EQUALS, so I accept that next to KEYCODE_PLUS, the numpad key and KEYCODE_ZOOM_IN. Minus has its numpad and dedicated counterparts. Zero and numpad zero go back to the minimum through the same clamping and the same check for a real change, so pressing zero at the minimum notifies nobody.

I considered public zoomIn and zoomOut methods for on-screen buttons. Nothing in the need calls for them, and UcaPictureView extends this class, so a new non-private name could clash with one of its own. Keeping the helpers private avoids that. The one new visible override is onGenericMotionEvent, which is an ordinary framework hook.

A test should set a picture with a known range, say 1 to 3, and send plus three times in quick succession, expecting onZoomed with 1.5, 2.25 and 3, then nothing for a fourth press. It should also check that zero reports 1 from an enlarged state, that a Ctrl scroll of 1 at scale 1 reports 1.5, that the same scroll without Ctrl reports nothing, and that plus without a picture is not consumed by the new handling. A center key press from 1 should still report 3. One leftover I accept: if a new picture replaces the old one within the 300 milliseconds after a zoom, a step may start from the old target, though it still ends inside the limits.

@@ -1,8 +1,10 @@
 /*
  * Extends a zoomable photo view to draw a centered placeholder while no image is set. It toggles
- * between minimum and maximum zoom on a double tap or a center, enter or space key. Single taps,
- * double taps, key-driven zooms and every scale change are forwarded to one optional
- * EventListener. Both constructors call initialize, which loads the placeholder, registers the tap
+ * between minimum and maximum zoom on a double tap or a center, enter or space key. Plus, minus
+ * and Ctrl with the mouse wheel zoom in steps between those limits, and zero returns to the
+ * minimum. Single taps, double taps, key- and wheel-driven zooms and every scale change are
+ * forwarded to one optional EventListener.
+ * Both constructors call initialize, which loads the placeholder, registers the tap
  * and scale listeners and fixes the minimum scale at 1. onMeasure recomputes the placeholder's
  * centered bounds on each measure, so onDraw only has to paint it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +27,8 @@
 
 /**
  * Zoomable picture view that draws a placeholder while no image is set and reports taps,
- * zooming and scale changes to an {@link EventListener}.
+ * zooming and scale changes to an {@link EventListener}. Besides touch, it can be zoomed with the
+ * keyboard and with Ctrl and the mouse wheel.
  */
 public class PictureView extends uk.co.senab.photoview.PhotoView
 {
@@ -41,6 +46,12 @@
         {
         }
 
+        /**
+         * Called when a key or the mouse wheel starts a zoom.
+         *
+         * @param targetZoom the scale the zoom ends at, which can be any value between the
+         *                   minimum and the maximum scale
+         */
         default void onZoomed(float targetZoom)
         {
         }
@@ -75,9 +86,23 @@
     private static final int placeholderResId =
             R.drawable.ic_image_placeholder_gray_36dp;
 
+    // One step multiplies or divides the scale by this, so steps look equally large at any zoom.
+    private static final float ZOOM_STEP_FACTOR = 1.5f;
+
+    // Scales closer together than this count as equal.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    // For this long after a zoom was requested, its target is used instead of the current scale,
+    // which may still be animating.
+    private static final long SCALE_SETTLE_MS = 300L;
+
     private Drawable placeholder;
 
     private EventListener eventListener;
+
+    // Target and uptime of the last zoom started by this class.
+    private float requestedScale;
+    private long requestedScaleTime;
 
     protected void initialize(@NonNull Context context)
     {
@@ -140,11 +165,52 @@
 
         // The zoom itself is always animated; the animate parameter only decides whether onZoomed
         // fires.
+        zoomTo(scale, x, y, animate);
+    }
+
+    private void zoomTo(float scale, float x, float y, boolean notify)
+    {
         setScale(scale, x, y, true);
-        if (animate && eventListener != null)
+        // Recorded only after setScale has returned, so a failed zoom leaves no target behind.
+        requestedScale = scale;
+        requestedScaleTime = SystemClock.uptimeMillis();
+
+        if (notify && eventListener != null)
         {
             eventListener.onZoomed(scale);
         }
+    }
+
+    /**
+     * Zooms in by the given number of steps, or out if it is negative. Fractions are allowed.
+     */
+    private void zoomBySteps(float steps, float x, float y)
+    {
+        zoomWithinLimits(getTargetScale() * (float)Math.pow(ZOOM_STEP_FACTOR, steps), x, y);
+    }
+
+    private void zoomWithinLimits(float scale, float x, float y)
+    {
+        float target = Math.max(getMinimumScale(), Math.min(getMaximumScale(), scale));
+
+        // At a limit there is nothing left to zoom, so the listener is not told either.
+        if (Math.abs(target - getTargetScale()) < SCALE_TOLERANCE)
+        {
+            return;
+        }
+        zoomTo(target, x, y, true);
+    }
+
+    /**
+     * Returns the scale a running zoom is heading for, or the current scale if none is running.
+     */
+    private float getTargetScale()
+    {
+        if (SystemClock.uptimeMillis() - requestedScaleTime < SCALE_SETTLE_MS)
+        {
+            return requestedScale;
+        }
+        return getScale();
     }
 
     @Override
@@ -159,6 +225,56 @@
                 placeholder.draw(canvas);
             }
         }
+    }
+
+    private boolean isZoomInKey(int keyCode)
+    {
+        // On many layouts plus is typed as shift and equals, which arrives as KEYCODE_EQUALS.
+        return (keyCode == KeyEvent.KEYCODE_PLUS
+        || keyCode == KeyEvent.KEYCODE_EQUALS
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+        || keyCode == KeyEvent.KEYCODE_ZOOM_IN);
+    }
+
+    private boolean isZoomOutKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_MINUS
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+        || keyCode == KeyEvent.KEYCODE_ZOOM_OUT);
+    }
+
+    private boolean isZoomResetKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_0
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_0);
+    }
+
+    private boolean handleZoomKey(int keyCode)
+    {
+        // The placeholder does not zoom, so without an image the key is left to the superclass.
+        if (getDrawable() == null)
+        {
+            return false;
+        }
+
+        final float x = (float)getWidth() / 2;
+        final float y = (float)getHeight() / 2;
+        if (isZoomInKey(keyCode))
+        {
+            zoomBySteps(1, x, y);
+            return true;
+        }
+        if (isZoomOutKey(keyCode))
+        {
+            zoomBySteps(-1, x, y);
+            return true;
+        }
+        if (isZoomResetKey(keyCode))
+        {
+            zoomWithinLimits(getMinimumScale(), x, y);
+            return true;
+        }
+        return false;
     }
 
     private boolean isCenterKey(int keyCode)
@@ -181,8 +297,36 @@
                 // Returning true keeps the key from reaching the superclass.
                 return true;
             }
+            if (handleZoomKey(keyCode))
+            {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (isEnabled() && getDrawable() != null && isZoomScroll(event))
+        {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0)
+            {
+                // Zooms around the pointer, so the detail below it stays in place.
+                zoomBySteps(scroll, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean isZoomScroll(MotionEvent event)
+    {
+        // Without Ctrl the wheel is left alone, so a scrolling parent can still use it.
+        return (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0);
     }
 
     private void notifyScaleChanged(float newScale, float focusX, float focusY)
